Scanning a code whose link carries more than one parameter opens the wrong thing. The text is cut at the first "=", so "goods?goods_id=42&from=app" opens the goods screen with the id "42&from". A text that only contains "goods_id" somewhere is also treated as a goods link. Text that is not a web address at all still goes to the web page screen. The scanner should read the goods and store ids by their exact parameter names. It should open only real http(s) addresses as web pages. Any other text should stay on screen while scanning continues.

Today the scan loop posts itself every FRAME_INTERVAL ms until a frame decodes. As soon as any text comes back, it writes the text into tvTip and hands it to openLink, and that is the end of the loop. openLink splits the whole text on "=" and routes on url.contains("goods_id") or url.contains("store_id"). If the split has at least two pieces, it takes split[1] as the id. Anything else goes to WebViewActivity. The activity finishes in every case.

That routing only works for texts with a single "=", like the example in its own comment. Take "goods?goods_id=42&from=app". The split gives "goods?goods_id", "42&from" and "app", so the goods screen receives "42&from" as its id. Take "store?store_id=7&goods_id=3". It contains "goods_id", so it takes the goods branch, and split[1] is "7&goods_id", which is neither id. The contains check also matches substrings, so a parameter named, say, "my_goods_ids" would count as a goods link. Finally, a code that holds plain text is passed to WebViewActivity as WEB_URL. That screen probably cannot load it, and the scanner has already finished itself, so the user has to open it again to scan something else.

What I want is routing by parameter name. A code leads to the goods screen when it has a goods_id parameter with a non-empty value. It leads to the store screen when it has a store_id parameter instead. It opens as a web page only when it is an http or https address. Any other text does not close the scanner: it stays shown in tvTip and the loop keeps looking at frames. The goods-before-store order stays as it is. So do the bundle keys "goods_id", "store_id" and WebViewActivity.WEB_URL, because the target screens read those.

For the parsing I add a small queryValue helper instead of a cleverer split. It drops anything from the first "#" on, takes the part after the first "?", or the whole text when there is none, and walks the "&"-separated pairs. In each pair it splits at the first "=" only and compares the name for exact equality. Keeping the no-"?" case as "the whole text is the query" means a bare "goods_id=42" still opens goods 42. The existing "goods?goods_id=42" example still gives "42".

Values are run through URLDecoder with UTF-8, so a percent-encoded id arrives as the screens expect it. URLDecoder throws IllegalArgumentException on a broken escape, and the UTF-8 overload declares UnsupportedEncodingException. In both cases I fall back to the raw value rather than dropping the link. The value is trimmed, and an empty one counts as absent, so "goods?goods_id=&store_id=7" opens store 7 rather than an empty goods id.

I considered using android.net.Uri for the query lookup. The file does not use it yet, though, and it handles the bare "goods_id=42" form and non-hierarchical text poorly. A dozen lines over plain String calls keep the behaviour easy to read and to test without a device.

The web check is a case-insensitive prefix test for "http://" or "https://" using Locale.ROOT, which needs a java.util.Locale import. URLDecoder and UnsupportedEncodingException need imports too. Those are standard library, so no new dependency comes in. The scanned text is trimmed once at the top of openLink, so a code with a trailing newline still routes correctly.

openLink now reports whether it opened something. It finishes the activity and returns true for the three kinds of link, and returns false without finishing for anything else. The runnable then shows any decoded text in tvTip. If openLink returns true, the runnable returns. Otherwise, and also when there is no frame or no code, it reposts itself after FRAME_INTERVAL. The isFinishing() guard and the removeCallbacks in onDestroy still cover the closing cases. While the same plain-text code stays in front of the camera, the loop simply writes the same text into tvTip again every interval, which is harmless.

Some behaviour a caller could notice changes on purpose. A text like "https://host/store_id=5", with no "?", used to open the store screen with "5". Now it has no parameter named store_id, so it opens as a web page. Plain text no longer opens the web screen or closes the scanner. HomeFragment and UserFragment only start the activity without a result, so nothing they rely on changes.

Edge cases I checked against the new lines. A text with "?" but nothing after it gives an empty query, a single empty pair without "=", and so null. A pair "goods_id" with no "=" is skipped. Repeated names take the first non-empty value. A "#" inside the fragment cannot leak into a value. Both helpers are static and pure, so tests could call them through a thin seam. The cases to pin down are: "goods?goods_id=42&from=app" gives "42"; "store?store_id=7&goods_id=3" gives goods "3"; "x?my_goods_ids=5" gives nothing; "goods_id=a%20b" gives "a b"; "goods_id=%zz" gives "%zz"; and "HTTPS://a" counts as a web address while "hello" does not.

Worked through, "goods?goods_id=42&from=app" used to open GoodDetailActivity with goods_id "42&from" and now opens it with "42". The text "hello" used to open WebViewActivity with WEB_URL "hello" and finish. Now it stays in tvTip and the next frame is tried 300 ms later.

The comments have to follow. The file header describes openLink as picking a screen by what the text contains and always finishing, and the class comment has it open the web page for anything else. The runnable's comment says any decoded text ends the loop. The comment inside openLink describes the split. All of these need rewording to match the name-based routing and the continued scan for plain text.

@@ -1,9 +1,10 @@
 /*
  * Scans for a code. initData starts the scan runnable on the main-thread handler; it takes a frame
  * from CameraStandIn, shows it, tries to decode it and reposts itself every FRAME_INTERVAL ms
- * until a code is read. The read text goes to openLink, which picks the goods screen, the store
- * screen or WebViewActivity by what the text contains, then finishes this activity. onDestroy
- * drops any pending scan.
+ * until a code that leads somewhere is read. The read text goes to openLink, which reads the
+ * goods_id or store_id parameter by name to pick the goods screen or the store screen, opens an
+ * http or https address in WebViewActivity, then finishes this activity. Any other text only stays
+ * shown while the scan goes on. onDestroy drops any pending scan.
  */
 package com.valrilor.etshop.model;
 
@@ -28,9 +29,13 @@
 
 import devicestub.CameraStandIn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
- * 扫一扫: looks at the camera's frames, decodes a code with ZXing and opens its link the way
- * HomeFragment opens picture links (goods, store, or else the web page).
+ * 扫一扫: looks at the camera's frames, decodes a code with ZXing and opens its link: goods or
+ * store by their id parameter, or else the web page when the text is an http or https address.
  */
 public class ZxingActivity extends BaseActivity {
 
@@ -38,14 +43,20 @@
      * Milliseconds between two frame attempts.
      */
     private static final long FRAME_INTERVAL = 300;
+
+    /**
+     * Parameter names that lead to the goods screen and the store screen, checked in this order.
+     */
+    private static final String PARAM_GOODS_ID = "goods_id";
+    private static final String PARAM_STORE_ID = "store_id";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView ivFrame;
     private TextView tvTip;
 
     /**
-     * A frame that is missing or holds no code schedules the next try; only a decoded text ends
-     * the loop, so nothing reposts it after openLink.
+     * A frame that is missing, holds no code or holds text that leads nowhere schedules the next
+     * try; only a text that openLink opens ends the loop, so nothing reposts it after that.
      */
     private final Runnable scan = new Runnable() {
         @Override
@@ -56,12 +67,13 @@
             }
             Bitmap frame = CameraStandIn.takeFrame();
             String text = frame == null ? null : decode(frame);
-            if (text == null) {
-                handler.postDelayed(this, FRAME_INTERVAL);
-            } else {
+            if (text != null) {
                 tvTip.setText(text);
-                openLink(text);
-            }
+                if (openLink(text)) {
+                    return;
+                }
+            }
+            handler.postDelayed(this, FRAME_INTERVAL);
         }
     };
 
@@ -121,22 +133,68 @@
         }
     }
 
-    private void openLink(String url) {
+    /**
+     * Opens the screen the text leads to and finishes this activity, or returns false and leaves
+     * the activity open when the text is neither a goods or store link nor a web address.
+     */
+    private boolean openLink(String url) {
+        String text = url.trim();
         Bundle bundle = new Bundle();
-        // A text like "goods?goods_id=42" splits into "goods?goods_id" and "42", and "42" becomes
-        // the goods id. goods_id is checked before store_id, and text with neither key, or with no
-        // "=", opens as a web page.
-        String[] split = url.split("=");
-        if (url.contains("goods_id") && split.length > 1) {
-            bundle.putString("goods_id", split[1]);
+        // Parameters are read by exact name, so "goods?goods_id=42&from=app" gives the goods id
+        // "42". goods_id is checked before store_id; a text with neither, or with empty values,
+        // opens as a web page only when it is an http or https address.
+        String goodsId = queryValue(text, PARAM_GOODS_ID);
+        String storeId = goodsId == null ? queryValue(text, PARAM_STORE_ID) : null;
+        if (goodsId != null) {
+            bundle.putString("goods_id", goodsId);
             openActivity(GoodDetailActivity.class, bundle);
-        } else if (url.contains("store_id") && split.length > 1) {
-            bundle.putString("store_id", split[1]);
+        } else if (storeId != null) {
+            bundle.putString("store_id", storeId);
             openActivity(ShopCardDetailActivity.class, bundle);
+        } else if (isWebAddress(text)) {
+            bundle.putString(WebViewActivity.WEB_URL, text);
+            openActivity(WebViewActivity.class, bundle);
         } else {
-            bundle.putString(WebViewActivity.WEB_URL, url);
-            openActivity(WebViewActivity.class, bundle);
+            return false;
         }
         finish();
+        return true;
+    }
+
+    /**
+     * The decoded value of the parameter called name, or null when the text has no such
+     * parameter or only empty values for it. Parameters come after the first "?", or make up the
+     * whole text when it has none; anything from "#" on is ignored.
+     */
+    private static String queryValue(String text, String name) {
+        int hash = text.indexOf('#');
+        String rest = hash < 0 ? text : text.substring(0, hash);
+        int question = rest.indexOf('?');
+        String query = question < 0 ? rest : rest.substring(question + 1);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || !pair.substring(0, equals).equals(name)) {
+                continue;
+            }
+            String value = decodeValue(pair.substring(equals + 1)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The percent-decoded value, or the value as it stands when it cannot be decoded. */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static boolean isWebAddress(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
